The activity overlay can get stuck on screen. When `showActivity` is called off the worker thread, the update waits in the queue. `hideActivity` called from the same thread closes the popup at once, so the queued update attaches it again afterwards, and nothing ever closes it. Every off-worker show also queues its own task, so quick status updates pile up in the queue.

A hide should win over any show still waiting in the queue. Off-worker hides should be queued like `hideLoading`. Repeated waiting shows should collapse into one. Hiding a popup that was never loaded should not load it.

Today `showActivity` has two paths. On the worker thread it calls `updateStatus` directly. Off the worker it wraps the arguments in a `DelayedLoadAction` and adds that to `WorkerQueue.INSTANCE`, and that task later calls `updateStatusNow`. `hideActivity` has no such split. It calls `UiUtil.closePopup(getActivityPopup())` on whatever thread it is called from. `hideLoading` already guards against this: off the worker it queues itself, and its comment says this is so it lands behind a pending `showLoading`. The activity popup has no such guard.

The result is a stuck overlay. Say the UI thread calls `showActivity("A")` and then `hideActivity()` before the worker gets to the queue. The first call queues a task holding "A". The second closes the popup right away. If the popup has never been loaded, it is even loaded from XML just to be closed. Then the worker runs the queued task. `updateStatus` sets the label to "A`", finds the popup not attached, and attaches it as an overlay. Nothing is left to hide it. Several callers use `hideActivity` as the last step of their work, so this path is realistic.

The loading popup avoids the stuck state only because its hide is queued behind the show, so the user briefly sees the popup appear and vanish. `showLoading` also queues a fresh `ShutdownTask` on every off-worker call, even though `displayLoading` does nothing once the popup is attached.

The same waste applies to activity updates. Each off-worker `showActivity` queues a separate task. Three status changes in a row give three tasks, and each one ends with the repaint call in `updateStatus`, although only the last state matters. Only the last text and cancel state end up on screen.

My plan is to keep one pending request per popup, guarded by a private lock. A request is a small object holding the status, the cancel flag and a dropped flag. When an off-worker show finds no pending request, it creates one, records it and queues an `Action` that captures exactly that request. When a request is already pending, the call only updates it and returns. When the task runs, it clears the pending slot if it still points at this request. If the request was dropped it does nothing. Otherwise it reads the values under the lock and calls `updateStatus` outside it, so widget work never happens while holding the lock.

Merging has to keep today's meaning of a null status. In `updateStatus`, null means the label is left alone. If the UI thread calls `showActivity("X")` and then `showActivity(null, false)`, the two queued tasks today end with the label "X" and the cancel button hidden. With merging, a null status must not overwrite the pending text, so the merged request holds "X" and false. The worker then sets "X" and hides the button. The end state is the same, reached with one task instead of two. The cancel flag is always overwritten, because the last call decides it today too.

A hide drops any pending show. Under the lock it marks the pending request dropped and clears the slot. That show was asked for before the hide, so skipping it is right in real-time order, and it also avoids the flash of a popup that appears only to be closed. Clearing the slot matters for what comes next. A `showActivity` made after the hide must queue a new task, which lands behind the hide. It must not merge into a request that is already marked dropped.

Off the worker, the hide itself is also queued, as `hideLoading` already does. The widgets are otherwise only touched from the worker, and a hide from another thread could land in the middle of an update the worker is already running. The queued task must not call the public hide again. If it did, its own drop step would run on the worker and throw away a show that was requested after the hide but queued before the hide task ran. The queued task therefore calls a private close method that only closes the popup. For the activity popup, that method also skips closing when `activityPopup` is still null, because a popup that was never loaded cannot be showing.

In the same example under the new code, `showActivity("A")` queues a task for request R. `hideActivity()` then marks R dropped, clears the slot and queues a close. The worker runs R, sees the dropped flag and returns. Then it runs the close, which finds the popup unloaded and does nothing. The screen stays clear and no XML is loaded.

Now reverse the order across the queue: `hideActivity()`, then `showActivity("B")`, both off the worker. The hide finds no pending request and queues a close. The show creates a new request and queues it after the close. The close runs first, then "B" is shown. That is the correct final state, and it is what the private close method preserves.

Loading gets the same treatment in a smaller form. It carries no values, so an off-worker `showLoading` with a request already pending simply returns. `hideLoading` marks any pending request dropped and queues a private close that keeps today's `UiUtil.closePopup(loadingPopup)` call as it is. Its comment about being queued behind a pending show becomes false, so I rewrite it to say the pending show is dropped and the close is queued. The header comment of the class also claims every off-worker call becomes its own task, so it needs the merging and dropping rules.

I am not routing through `DelayedLoadAction` or `ShutdownTask` any more, because a queued task now needs to know which request it belongs to. Both classes stay and still call `updateStatusNow` and `showLoadingNow`, which I leave untouched. A task of either kind already in the queue behaves as before. I considered storing only the last values in static fields and having every task read them. But then a show queued before a hide could pick up values from a show made after it, and the screen would show the newer text, hide, and show again. Tying each task to its own request object avoids that. The worker-thread paths of `showActivity` and `showLoading` stay direct. `reset` is unchanged too: a pending request still applies to the freshly loaded popup, and `updateStatus` looks it up again as needed.

A caller will notice two differences. An off-worker `hideActivity` now takes effect when the worker reaches it instead of immediately. A show still waiting when a hide is called never appears. The threading contract for `hideActivity` now matches the one `hideLoading` already had.

Tests should pin down the following. Show then hide off the worker leaves the popup unattached. Hide then show leaves it attached with the newer text. Consecutive off-worker shows queue one task, and a null status does not erase the pending text. Repeated `showLoading` calls queue one task. A `hideActivity` before any show never loads the activity XML.

@@ -1,10 +1,11 @@
 /*
  * Manages two overlay popups: an activity popup with a status label and a cancel button, and a
  * loading popup. Each popup is loaded from XML on first use and cached in static fields. Public
- * calls made off the worker thread are wrapped in tasks on WorkerQueue; on the worker thread they
- * run at once. updateStatus remembers the last text and the cancel state so it only touches
- * widgets when they change. updateStatusNow and showLoadingNow are package entry points that run
- * the same code directly.
+ * calls made off the worker thread, hides included, are wrapped in tasks on WorkerQueue; on the
+ * worker thread they run at once. While a show task waits, later show calls are merged into it,
+ * and a hide drops it. updateStatus remembers the last text and the cancel state so it only
+ * touches widgets when they change. updateStatusNow and showLoadingNow are package entry points
+ * that run the same code directly.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 	private static TextAreaWidget statusLabel;
 	private static MenuItem cancelButton;
 	private static String lastStatus;
+	// Guards the show requests that are queued for the worker but have not run yet.
+	private static final Object pendingLock = new Object();
+	// The queued activity update that later calls may still merge into, or null.
+	private static PendingRequest pendingActivity;
+	// The queued loading request, or null.
+	private static PendingRequest pendingLoading;
+
+	/**
+	 * A show request waiting on WorkerQueue. Show calls made before it runs are merged into it,
+	 * and a hide made before it runs marks it dropped.
+	 */
+	private static final class PendingRequest {
+		String status;
+		boolean allowCancel;
+		boolean dropped;
+	}
 
 	/**
 	 * Drops the cached activity popup and its widgets so they are looked up again; the loading
@@ -67,11 +84,29 @@
 
 	public static void showActivity(String statusText, boolean allowCancel) {
 		// Off the worker thread the update is deferred into a queued task, not run on the calling
-		// thread.
-		if (!WorkerQueue.INSTANCE.isWorkerThread()) {
-			DelayedLoadAction task = new DelayedLoadAction(statusText,
-					allowCancel);
-			WorkerQueue.INSTANCE.addTask(task);
+		// thread. While such a task waits, further calls only change what it will set.
+		if (!WorkerQueue.INSTANCE.isWorkerThread()) {
+			final PendingRequest request;
+			synchronized (pendingLock) {
+				if (pendingActivity != null) {
+					// A null status leaves the text an earlier call asked for.
+					if (statusText != null) {
+						pendingActivity.status = statusText;
+					}
+					pendingActivity.allowCancel = allowCancel;
+					return;
+				}
+				request = new PendingRequest();
+				request.status = statusText;
+				request.allowCancel = allowCancel;
+				pendingActivity = request;
+			}
+			WorkerQueue.INSTANCE.addTask(new Action() {
+				public boolean execute() {
+					runActivityRequest(request);
+					return true;
+				}
+			});
 		} else {
 			updateStatus(statusText, allowCancel);
 		}
@@ -81,8 +116,48 @@
 		showActivity(statusText, true);
 	}
 
+	private static void runActivityRequest(PendingRequest request) {
+		String status;
+		boolean allowCancel;
+		synchronized (pendingLock) {
+			if (pendingActivity == request) {
+				pendingActivity = null;
+			}
+			if (request.dropped) {
+				return;
+			}
+			status = request.status;
+			allowCancel = request.allowCancel;
+		}
+		updateStatus(status, allowCancel);
+	}
+
 	public static void hideActivity() {
-		UiUtil.closePopup(getActivityPopup());
+		// A show still waiting in the queue was asked for before this hide, so it is dropped.
+		synchronized (pendingLock) {
+			if (pendingActivity != null) {
+				pendingActivity.dropped = true;
+				pendingActivity = null;
+			}
+		}
+		// Off the worker, queued so the popup is only touched on the worker thread.
+		if (!WorkerQueue.INSTANCE.isWorkerThread()) {
+			WorkerQueue.INSTANCE.addTask(new Action() {
+				public boolean execute() {
+					closeActivity();
+					return true;
+				}
+			});
+			return;
+		}
+		closeActivity();
+	}
+
+	private static void closeActivity() {
+		// A popup never loaded cannot be showing, so it is not loaded just to be closed.
+		if (activityPopup != null) {
+			UiUtil.closePopup(activityPopup);
+		}
 	}
 
 	private static PopupBox getLoadingPopup() {
@@ -103,24 +178,60 @@
 
 	public static void showLoading() {
 		if (!WorkerQueue.INSTANCE.isWorkerThread()) {
-			ShutdownTask action = new ShutdownTask();
-			WorkerQueue.INSTANCE.addTask(action);
+			final PendingRequest request;
+			synchronized (pendingLock) {
+				// One waiting request is enough, as the popup is attached only once.
+				if (pendingLoading != null) {
+					return;
+				}
+				request = new PendingRequest();
+				pendingLoading = request;
+			}
+			WorkerQueue.INSTANCE.addTask(new Action() {
+				public boolean execute() {
+					runLoadingRequest(request);
+					return true;
+				}
+			});
 		} else {
 			displayLoading();
 		}
 	}
 
+	private static void runLoadingRequest(PendingRequest request) {
+		synchronized (pendingLock) {
+			if (pendingLoading == request) {
+				pendingLoading = null;
+			}
+			if (request.dropped) {
+				return;
+			}
+		}
+		displayLoading();
+	}
+
 	public static void hideLoading() {
-		// Off the worker, queued behind a pending showLoading, so the popup that one shows is hidden.
-		if (!WorkerQueue.INSTANCE.isWorkerThread()) {
-			WorkerQueue.INSTANCE.addTask(new Action() {
-				public boolean execute() {
-					hideLoading();
+		// A showLoading still waiting in the queue is dropped, so it never shows the popup.
+		synchronized (pendingLock) {
+			if (pendingLoading != null) {
+				pendingLoading.dropped = true;
+				pendingLoading = null;
+			}
+		}
+		// Off the worker, the close is queued so the popup is only touched on the worker thread.
+		if (!WorkerQueue.INSTANCE.isWorkerThread()) {
+			WorkerQueue.INSTANCE.addTask(new Action() {
+				public boolean execute() {
+					closeLoading();
 					return true;
 				}
 			});
 			return;
 		}
+		closeLoading();
+	}
+
+	private static void closeLoading() {
 		UiUtil.closePopup(loadingPopup);
 	}
 
